The combo wave descriptor declares its three output lines (Wave 1, Wave 2 and Zero) by repeating the same long builder chain for the line type and recommended coloring, with stray spacing inside. Only the name, index and color really differ. The declaration should state just those differences, so every line keeps plotting as a recommended-colored line. The outputs and their order must stay exactly as they are today.

Today `getOutputs` builds its array from three hand-written `OutputLine` chains. Each chain calls `withIndex`, then `withType(OutputDescriptor.OutputType.LINE)`, then `withColoring(OutputDescriptor.ColoringType.RECOMMENDED)`, then `withColor(...)`. The type and coloring calls are the same on all three rows. What changes from row to row is the series name, the index 1, 2 or 3, and the color constant. The repetition makes these rows long and hard to compare. It also invites drift: if someone edits one row's type or coloring, nothing flags that the other rows no longer match. That would break the promise in the comment above the array that every line requests a recommended color. The rows are also uneven in small ways, such as `"Wave 1" )` and `withColor( ConstantChartColor.ZERO_LINE)`.

I want one private static helper that takes a series name and an index. It returns an `OutputLine` already set to the LINE type and RECOMMENDED coloring. Each row in `getOutputs` then adds only its own color. I leave the color out of the helper on purpose. Its parameter type would depend on how `ConstantChartColor` declares its constants, and keeping `withColor` at the call site avoids relying on that. I also considered deriving each index from its position in parallel arrays of names and colors. I reject that idea: the explicit 1, 2 and 3 tie each series to its plot slot, and they should stay readable beside the name. The helper goes at the bottom of the class, after `createExtension`, with the other descriptor overrides left in place above it.

The helper relies on `withIndex`, `withType` and `withColoring` each returning an `OutputLine`. That is probably so, because the existing chain already ends in a value stored in an `OutputLine[]`. Still, the helper's return type has to be checked against the builder when it compiles. The sentinel check, the returned array, and the comment above the array all stay in `getOutputs` unchanged. That comment stays true, since all three rows still go through RECOMMENDED coloring. The header comment's description of three recommended-colored lines also remains accurate.

Take the first row as an example. The current chain builds a line named "Wave 1" at index 1, of type LINE, with RECOMMENDED coloring and the `COMBO_WAVE_LINE` color. The new call `recommendedLine("Wave 1", 1).withColor(ConstantChartColor.COMBO_WAVE_LINE)` builds exactly the same thing. The stray space in the old code sat outside the quotes, so the name string is identical, and `getSeriesLabel` still yields the short name, a space, and then "Wave 1". The third row still gives a line named "Zero" at index 3 with `ZERO_LINE`, and the array order of Wave 1, Wave 2, Zero is kept.

A test should pin down that `getOutputs` returns three lines with these properties: names "Wave 1", "Wave 2" and "Zero"; indices 1, 2 and 3; LINE type and RECOMMENDED coloring on every one; and the colors `COMBO_WAVE_LINE`, `WAVE_TWO_LINE` and `ZERO_LINE` in that order. This holds both before and after the refactor.

@@ -41,9 +41,9 @@
 
         // Both wave lines and the Zero line each request a recommended color.
         OutputLine[] dataOut = new OutputLine[]{
-                new OutputLine("Wave 1" ).withIndex(1).withType(OutputDescriptor.OutputType.LINE).withColoring(OutputDescriptor.ColoringType.RECOMMENDED).withColor(ConstantChartColor.COMBO_WAVE_LINE),
-                new OutputLine("Wave 2").withIndex(2).withType(OutputDescriptor.OutputType.LINE).withColoring(OutputDescriptor.ColoringType.RECOMMENDED).withColor(ConstantChartColor.WAVE_TWO_LINE),
-                new OutputLine("Zero").withIndex(3).withType(OutputDescriptor.OutputType.LINE).withColoring(OutputDescriptor.ColoringType.RECOMMENDED).withColor( ConstantChartColor.ZERO_LINE)
+                recommendedLine("Wave 1", 1).withColor(ConstantChartColor.COMBO_WAVE_LINE),
+                recommendedLine("Wave 2", 2).withColor(ConstantChartColor.WAVE_TWO_LINE),
+                recommendedLine("Zero", 3).withColor(ConstantChartColor.ZERO_LINE)
         };
 
         if (sentinelInts == null) {
@@ -116,4 +116,15 @@
     public StudyExtension createExtension() {
         return new TtmExtension();
     }
+
+    /**
+     * Starts a plain line output for the given series name and plot index with recommended
+     * coloring. The caller adds the recommended color for that series.
+     */
+    private static OutputLine recommendedLine(String name, int index) {
+        return new OutputLine(name)
+                .withIndex(index)
+                .withType(OutputDescriptor.OutputType.LINE)
+                .withColoring(OutputDescriptor.ColoringType.RECOMMENDED);
+    }
 }
